An app2app broadcast is only treated as a command when its URL sits in the "context" string extra. A sender that puts the URL in the intent's data, the usual Android place, has it ignored, and the roaming prompt loses it too. Accept a hierarchical data URL on both routes when there is no "context" string. The extra must still win, and opaque data such as "package:name" must be routed as it is now.

The command branch is chosen by one test: the extras exist and hold a "context" string. That string is then logged and given to handleUrl. The intent's data is never consulted, so a broadcast that carries its URL there fails the test and drops to the final else, as though it held no command at all. The roaming prompt has a related gap. It is filled with putExtras(intent), which copies extras and nothing else, so a URL held in the data does not travel with it.

I want a single answer to the question of which URL a broadcast carries, so the lookup goes into a small private method that both routes use. It returns the "context" string if there is one, otherwise the data string, otherwise null. Testing the data only in the command condition would be shorter, but a roaming user would still lose the command. For the prompt I put the URL under "context", the key that extras-based senders already fill, because the prompt probably reads that key if it resumes the command. Copying the data onto the prompt intent instead would call for a second reading path in that activity.

Not every data URI is a command. Some system broadcasts carry opaque data such as "package:some.name", and handing that to the URL handler would be wrong, so I only accept hierarchical data. This does shift routing for one group: a broadcast with hierarchical data and no "context" string now reaches handleUrl, whatever its scheme. I accept that, since the receiver has no list of schemes to compare with and judging the URL belongs to the handler. It still has to be checked that real app2app URLs are hierarchical, and that the manifest filter lets broadcasts with data through; explicitly addressed ones do not depend on the filter.

Take a broadcast without extras whose data is "app2app://show?id=7", arriving when no earlier branch claims it. At present getExtras() is null, the condition is false and the final else runs. With the lookup, the condition holds and handleUrl receives "app2app://show?id=7". If the roaming branch takes the same broadcast, the prompt gets no "context" at present and gets that URL afterwards. A broadcast with both the extra "a" and that data gives "a" before and after. An empty "context" string is not null, so it still counts as the command and the data is not used in its place.

Tests should pin down the extra alone, the data alone, both together with the extra winning, and opaque data falling through to the final else. For the roaming route, one test should assert that the prompt intent holds the data URL under "context", and another that a broadcast with neither source leaves that key unset. The comment beside handleUrl speaks only of the "context" string, so it has to mention the data as well.

@@ -40,6 +40,24 @@
             intent.putExtra("sync_new_message", true);
         }
         return intent;
+    }
+
+    /**
+     * Finds the app2app URL carried by a broadcast. The "context" string extra wins; without one,
+     * the intent's data is used. Opaque data such as "package:name", which some system broadcasts
+     * carry, is not a command and is skipped. Returns null when there is no URL.
+     */
+    private String findCommandUrl(Intent intent) {
+        if (intent.getExtras() != null) {
+            String contextExtra = intent.getExtras().getString("context");
+            if (contextExtra != null) {
+                return contextExtra;
+            }
+        }
+        if ((intent.getData() != null) && intent.getData().isHierarchical()) {
+            return intent.getDataString();
+        }
+        return null;
     }
 
     @Override
@@ -94,17 +112,23 @@
             // The incoming broadcast's extras are copied onto the prompt intent so the roaming
             // prompt receives them along with its startup flag.
             NavIntent.putExtras(intent);
+            // putExtras leaves the data behind, so a URL found there is passed on as "context".
+            String commandUrl = findCommandUrl(intent);
+            if (commandUrl != null) {
+                NavIntent.putExtra("context", commandUrl);
+            }
             subContext.startActivity(NavIntent);
 
-        } else if ((intent.getExtras() != null) && (intent.getExtras().getString("context") != null)) {
-            String context_string = intent.getExtras().getString("context");
+        } else if (findCommandUrl(intent) != null) {
+            String context_string = findCommandUrl(intent);
             Logger.c(this, "app2app command: " + context_string);
 
             boolean[] mCommandStatus = null;
             mCommandStatus = intent.getBooleanArrayExtra("showChecked");
 
             if (context_string != null) {
-                // The "context" string is handed to the App2AppManager as a URL.
+                // The "context" string, or the intent's data without one, is handed to the
+                // App2AppManager as a URL.
                 UiEngine.initialize(context).getApp2AppManager().handleUrl(context_string);
             }
         } else {
